The spire can only be entered alone. The session map is built for several runners sharing one session and one arena slot, and `startSession` takes a list of players, but every entry path starts a one-player session. The rest of the run handling would also cope badly with a group. Everyone would be teleported onto the same block, and the boss would have the same health as for one runner.

I want a leader to be able to take a small group into one run. Every member must be free to join, and a member on EASY must not skip floors they have not played. Runners should arrive side by side, and the boss should get tougher for each extra runner present. Solo entry must behave exactly as it does today.

Today the NPC's way into a run is `tryEnterSpire`. It refuses a player who already maps to a session and refuses when `findAvailableSlot` returns -1. It then computes the start floor: EASY uses `Math.max(1, SpireEasyLastFloor)` and every other difficulty uses 1. Finally it calls `startSession(List.of(player), ...)`.

`startSession` already loops over a list and puts every player under the same `TowerSession`. The javadoc on `activeSessions` says outright that many keys can point at one session. The exit paths already handle shared sessions:

- `resetAndKickPlayer` removes one participant and only ends the session when the participant set is empty.
- `advanceFloor` walks every participant.

So the shared-session model exists, but nothing in this class ever creates a session with more than one runner. That is the missing piece. The command path in the event handler also calls `startSession` with `List.of(player)`, so no caller builds a group either.

I will keep `tryEnterSpire(ServerPlayer, TowerDifficulty)` exactly as it is for callers; the NPC code calls it. I will add a party entry beside it that takes a leader and a list of members.

The leader always goes first, and duplicates are collapsed by UUID. A leader who lists themselves, or a member listed twice, then counts once. I compare UUIDs rather than references because that is how the session map is keyed.

The group is capped by a new size constant, and a larger group is refused before any slot is looked at. Each arena slot is one small spot in front of one boss. Without a cap, one group could fill a single slot with any number of runners, and the health scaling below would grow without bound.

Every member must pass the same test a lone player passes: no existing session. I also refuse anyone currently in `spectators`. A spectator is in `GameType.SPECTATOR` and still mapped to a runner. Pulling them into a run would leave them invisible and still listed as watching someone, and the leader has no way to notice that. A lone player entering through the NPC is probably never a spectator, so I leave the solo path's checks alone. The leader gets the existing `active_session` message if they are the busy one. Otherwise the busy member gets `active_session` and the leader gets a new `party_member_busy` key.

When no slot is free, every member gets `no_free_slot`, since they were all waiting to go in. The new keys `party_too_large` and `party_member_busy` will probably need entries in the language file; that still has to be checked.

The start floor for a group on EASY is the lowest of each member's `Math.max(1, SpireEasyLastFloor)`. The alternative, the leader's stored floor, would let a member who died on floor 3 skip straight to floor 9 behind a leader who stored 9. The lowest floor only makes some members replay floors they have beaten, which is harmless.

Non-EASY difficulties still start at 1. I move this rule into one private helper and have `tryEnterSpire` call it with `List.of(player)`. For one player the minimum over a single element is just that player's value, so solo entry gives the same floor as before. For example:

- A player with no stored value reads 0, and still starts on floor 1.
- A player with 5 stored starts on 5.
- On EASY, a party whose members stored 5 and 9 starts on 5.

`onCountdownEnd` currently teleports every online participant to the exact slot point with yaw 0. That is harmless for one player, but a party would spawn stacked inside each other. I spread the runners along X, centred on the point, with a fixed spacing of 2.0. Each offset is `(i - (n - 1) / 2.0) * spacing`, where `i` is the runner's index in a copy of the participant set and `n` is its size. Using the full participant count, rather than only the online ones, means an offline member just leaves an empty spot and nobody else moves.

Some examples on slot 0, whose X is 6400.5:

- One runner gets offset 0 and lands on 6400.5, as today.
- Three runners land on 6398.5, 6400.5 and 6402.5.
- Four runners get offsets -3, -1, 1 and 3.

The Y and Z values, the yaw and the boss spawn point 8 blocks ahead stay as they were.

While teleporting I count the runners who were online. The boss's health then gets an extra factor of `1 + 0.5 * (present - 1)` on top of the difficulty multiplier. I floor `present` at 1, so a countdown that finds nobody online still spawns a boss with the solo value rather than half of it.

For one runner the factor is exactly 1.0, so the `HEALTH_MULTIPLIERS` example still holds for a lone runner: 200 base health becomes 300 on NORMAL and 600 on HELL. With three runners on NORMAL the same boss gets 200 × 1.5 × 2.0 = 600. The scaled value still goes to the attribute base, to current health and to `SpireLockedMaxHealth`, as before.

I scale health by the number present rather than by the participant set size, so a member who is offline does not make the boss harder. I adjust the comment on the multiplier table and the header comment to match.

Nothing else in the run needs to change for parties, as far as this class goes:

- EASY deaths already store the floor on the dying player only and kick only them.
- NORMAL deaths already restart the floor for the whole shared session.
- HARD deaths kick one player, and `resetAndKickPlayer` leaves the others running until the last one leaves.
- `advanceFloor` already stores the next EASY floor for every online participant and unmaps everyone on the final floor.

The suffocation check puts the boss back ahead of the session's slot point, which is unaffected by the runners' offsets.

Tests should pin down the following:

- A party of two free players gets one shared `TowerSession` under both UUIDs in one slot.
- A party containing a busy player, or a spectator, creates no mapping for anyone.
- A group over the cap is refused.
- The EASY start floor is the minimum of the members' stored floors.
- A leader who lists themselves produces a one-runner session.
- Solo entry still yields the same floor and the same boss health as today.
- With two runners online, the boss's locked max health is 1.5 times the solo value.

@@ -1,7 +1,9 @@
 /*
  * Runs each tower run from entry to exit. tryEnterSpire checks that the player has no session,
- * claims a free arena slot, picks the start floor and calls startSession. onCountdownEnd then
- * teleports the runners and spawns the floor's boss. advanceFloor either moves the whole session
+ * claims a free arena slot, picks the start floor and calls startSession. tryEnterSpireAsParty does
+ * the same for a leader and the players they bring, who then share one session and one slot.
+ * onCountdownEnd then teleports the runners side by side and spawns the floor's boss, with more
+ * health for every extra runner who is present. advanceFloor either moves the whole session
  * to its next floor or ends the run after the final floor. Deaths are handled per difficulty: a
  * player is kicked, or the session restarts its floor. resetAndKickPlayer takes one player out and
  * ends the session when none are left. Spectators are tracked apart from runners and sent to the
@@ -80,10 +82,23 @@
     // Per difficulty, in TowerDifficulty order: seconds per floor (0 is no limit) and boss health.
     private static final int[] TIME_LIMITS = {0, 300, 240, 180};
     /**
-     * Multiplies the spawned boss's m_21233_ value. For example, 200 becomes 300 on NORMAL and 600
-     * on HELL.
+     * Multiplies the spawned boss's m_21233_ value. For example, with one runner 200 becomes 300
+     * on NORMAL and 600 on HELL.
      */
     private static final double[] HEALTH_MULTIPLIERS = {1.0, 1.5, 2.0, 3.0};
+    /**
+     * The most runners one session can hold. Larger groups are refused before a slot is claimed.
+     */
+    private static final int MAX_PARTY_SIZE = 4;
+    /**
+     * Blocks between neighbouring runners on the X axis when they are placed in the arena.
+     */
+    private static final double PARTY_SPACING = 2.0;
+    /**
+     * Each runner present beyond the first adds this fraction of the boss's health. For example,
+     * 200 on NORMAL becomes 600 with three runners present.
+     */
+    private static final double PARTY_HEALTH_BONUS = 0.5;
 
     public static void clearTickedSet() {
         tickedThisTick.clear();
@@ -127,9 +142,37 @@
             player.m_213846_(Component.m_237115_("spireofechoes.message.no_free_slot"));
             return;
         }
-        // Only EASY resumes at the floor stored on its last death; a missing value reads as 0.
-        int floor = diff == TowerDifficulty.EASY ? Math.max(1, player.getPersistentData().m_128451_("SpireEasyLastFloor")) : 1;
-        startSession(List.of(player), floor, diff, slot);
+        List<ServerPlayer> party = List.of(player);
+        startSession(party, partyStartFloor(party, diff), diff, slot);
+    }
+
+    public static void tryEnterSpireAsParty(ServerPlayer leader, List<ServerPlayer> members, TowerDifficulty diff) {
+        // The leader always comes first. A member listed twice, or the leader listed again among
+        // the members, counts once.
+        List<ServerPlayer> party = new ArrayList<>();
+        party.add(leader);
+        for (ServerPlayer member : members) {
+            if (party.stream().noneMatch(p -> p.m_20148_().equals(member.m_20148_()))) party.add(member);
+        }
+        if (party.size() > MAX_PARTY_SIZE) {
+            leader.m_213846_(Component.m_237115_("spireofechoes.message.party_too_large"));
+            return;
+        }
+        // Every member must be as free as a lone player must be. Someone who is spectating is not
+        // free either, since they would stay in SPECTATOR mode and still watch another runner.
+        for (ServerPlayer member : party) {
+            if (getSession(member) != null || spectators.containsKey(member.m_20148_())) {
+                member.m_213846_(Component.m_237115_("spireofechoes.message.active_session"));
+                if (member != leader) leader.m_213846_(Component.m_237115_("spireofechoes.message.party_member_busy"));
+                return;
+            }
+        }
+        int slot = findAvailableSlot(leader);
+        if (slot == -1) {
+            for (ServerPlayer member : party) member.m_213846_(Component.m_237115_("spireofechoes.message.no_free_slot"));
+            return;
+        }
+        startSession(party, partyStartFloor(party, diff), diff, slot);
     }
 
     public static void startSession(List<ServerPlayer> players, int floor, TowerDifficulty diff, int slot) {
@@ -146,10 +189,18 @@
         // its slot but gets no boss.
         if (level == null) return;
         Vec3 point = ARENA_SLOTS[session.getSlotId()];
-        for (UUID uuid : session.getParticipantUUIDs()) {
-            ServerPlayer p = server.m_6846_().m_11259_(uuid);
-            // Participants who are offline are skipped and stay in the session.
-            if (p != null) p.m_8999_(level, point.f_82479_, point.f_82480_, point.f_82481_, 0f, 0f);
+        List<UUID> runners = List.copyOf(session.getParticipantUUIDs());
+        int present = 0;
+        for (int i = 0; i < runners.size(); i++) {
+            ServerPlayer p = server.m_6846_().m_11259_(runners.get(i));
+            // Participants who are offline are skipped and stay in the session. Their place in the
+            // row stays empty, so the others keep the same spots.
+            if (p == null) continue;
+            present++;
+            // Runners stand side by side across the X axis, centred on the slot point. A lone
+            // runner gets offset 0 and stands on the point itself.
+            double offset = (i - (runners.size() - 1) / 2.0) * PARTY_SPACING;
+            p.m_8999_(level, point.f_82479_ + offset, point.f_82480_, point.f_82481_, 0f, 0f);
         }
 
         int floor = session.getCurrentFloor();
@@ -163,9 +214,12 @@
         // A type whose entity is not a LivingEntity is created but never added to the level.
         if (entity instanceof LivingEntity boss) {
             boss.m_7678_(point.f_82479_, point.f_82480_, point.f_82481_ + BOSS_DISTANCE, 180f, 0f);
-            // The multiplier scales the value the new boss starts with. m_22100_ and m_21153_ both
-            // receive the scaled value, and the same value is saved under SpireLockedMaxHealth.
-            double health = boss.m_21233_() * HEALTH_MULTIPLIERS[session.getDifficulty().ordinal()];
+            // The multiplier scales the value the new boss starts with, and each runner present
+            // beyond the first adds PARTY_HEALTH_BONUS more. With nobody online the boss still gets
+            // the one-runner value. m_22100_ and m_21153_ both receive the scaled value, and the
+            // same value is saved under SpireLockedMaxHealth.
+            int runnersPresent = Math.max(1, present);
+            double health = boss.m_21233_() * HEALTH_MULTIPLIERS[session.getDifficulty().ordinal()] * (1.0 + PARTY_HEALTH_BONUS * (runnersPresent - 1));
             boss.m_21051_(Attributes.f_22276_).m_22100_(health);
             boss.m_21153_((float) health);
             boss.getPersistentData().m_128347_("SpireLockedMaxHealth", health);
@@ -307,6 +361,18 @@
         }
     }
 
+    private static int partyStartFloor(List<ServerPlayer> party, TowerDifficulty diff) {
+        // Only EASY resumes at the floor stored on its last death; a missing value reads as 0.
+        if (diff != TowerDifficulty.EASY) return 1;
+        // A group starts at the lowest floor any member has reached, so nobody skips a floor they
+        // have not played. For a single player this is just their own stored floor.
+        int floor = Integer.MAX_VALUE;
+        for (ServerPlayer member : party) {
+            floor = Math.min(floor, Math.max(1, member.getPersistentData().m_128451_("SpireEasyLastFloor")));
+        }
+        return floor;
+    }
+
     private static void sendToHub(ServerPlayer player) {
         ServerLevel hub = player.f_8924_.m_129880_(TRIALS);
         // This is the same hub spot where GameTestBase places its players.
